The find tab's close button is only checked by the URL it loads. Nothing confirms that the tab really returns to its home state afterwards, with the home title and the bottom bar back. Closing from two inner pages deep is not covered at all. Both should be pinned down.

The first find-tab test reaches the topic inner page, taps `ib_close` and then checks only that `web.getUrl()` equals `main.h5Util.getFind()`. The test stops there. It proves close loads the home URL, but the user sees more than that: the "发现" title and the main bottom bar. Neither is checked. A regression where close loads the right page but leaves the bottom bar hidden would pass.

In the shadowed web view, close behaves like back. It moves the URL but fires no page-finished callback. The back path handles this by calling `finished(web)` by hand before checking the title and bottom bar, and `finished` reports `web.getUrl()`. I follow the same pattern after close. Once close has loaded the home URL, `finished` reports that URL to the client. The assertions then expect the title to read "发现" and `mainBottom` to be `VISIBLE`, the same state the back step already shows for the home page.

The existing test only closes from one inner page. The comment there says close goes to the find home "not just one step back", but one page deep, a single back step would land on the same page. So I add a second test that reaches the home page, then `find/ParentsSchool`, then `find/parentChildTopic`. On the topic page it checks "话题社区", a visible close button and a gone bottom bar. A single close must then produce `getFind()` rather than the ParentsSchool URL, and after `finished` the home title and bottom bar must be back.

For example, with history home → ParentsSchool → topic: a back step would leave `getUrl()` at `SITE + "find/ParentsSchool"`, and `finished` would then give the title "爸妈学堂". Close must instead give `main.h5Util.getFind()` and "发现". I leave the navigation arrow and close-button visibility after close unasserted. They may depend on history rather than the URL, and no current check shows how they behave once history has entries. The checks I add are only the ones the back path already establishes for the home page.

@@ -172,6 +172,11 @@
         // Close returns the web view to the find home URL from H5Util, not just one step back.
         click(main, R.id.ib_close);
         assertEquals(main.h5Util.getFind(), web.getUrl());
+        // Like back, close only moves the page, so the finished callback is fired by hand. The
+        // home title and the bottom bar come back.
+        finished(web);
+        assertEquals("发现", title(find));
+        assertEquals(View.VISIBLE, main.mainBottom.getVisibility());
     }
 
     @Test
@@ -291,4 +296,25 @@
         reach(web, web.getUrl());
         assertEquals("发现", title(find));
     }
+
+    @Test
+    public void closeFromTwoInnerPagesDeepGoesStraightHome() {
+        MainActivity main = loginAs(PARENT_PHONE);
+        FindFragment find = openFindTab(main);
+        WebView web = find.webviewInstance;
+        reach(web, web.getUrl());
+        // Two inner pages in a row: the second still shows the close button and hides the bottom
+        // bar.
+        reach(web, SITE + "find/ParentsSchool");
+        reach(web, SITE + "find/parentChildTopic");
+        assertEquals("话题社区", title(find));
+        assertEquals(View.VISIBLE, find.ibClose.getVisibility());
+        assertEquals(View.GONE, main.mainBottom.getVisibility());
+        // One close skips the page in between and lands on the find home page.
+        click(main, R.id.ib_close);
+        assertEquals(main.h5Util.getFind(), web.getUrl());
+        finished(web);
+        assertEquals("发现", title(find));
+        assertEquals(View.VISIBLE, main.mainBottom.getVisibility());
+    }
 }
